When a Wi-Fi scan read goes wrong, the log blames a remote exception whatever was thrown, calls an empty result null, and never says which action was rejected. A result that really is null crashes the receiver. Make each failure identifiable and report null results to the listener.

The scan branch catches every Exception from getScanResults but keeps only a boolean, so the log line is always "onReceiveWifi, remoteException". That is a guess: a missing permission would more likely surface as a SecurityException, and the log would point the reader the wrong way. The following check calls isEmpty on whatever came back. An empty list is then logged as "wifi scan result is null", while a list that is actually null throws a NullPointerException outside the try, so it escapes the receiver and the listener gets no onScanFailed.

I replace the boolean with a string holding the class name of the caught exception, which serves as both the flag and the detail. I log the class name rather than the exception's message because the name is enough to tell the causes apart, and the message could carry device or permission details that do not belong in this log. A null list gets its own test before isEmpty and takes over the existing "is null" text, which finally fits it; the empty list gets a text saying empty. Widening the try to cover isEmpty would also stop the crash, but it would pull the listener callback towards the catch and report a null list as an exception.

For a SecurityException, the present text is "onReceiveWifi, remoteException"; the new one is "onReceiveWifi, getScanResults threw java.lang.SecurityException". For a null return, the present code throws; the new code logs "onReceiveWifi, wifi scan result is null" and goes on to the shared failure path. A non-empty list still goes straight to onScanResults.

The rejected-action message has the same gap, so it now ends with the action. I use plus rather than concat there because the action can probably be null, and concat would throw on that. The comment that counts three failures has to say four. A test should pin down that null, empty and throwing reads each produce one onScanFailed with distinct log text. Anything that searches logs for the old wording still has to be checked.

@@ -113,36 +113,39 @@
                                     failure = "onReceiveWifi, WiFiManager is null";
                                 } else {
                                     List<ScanResult> scanResults = null;
-                                    boolean scanFailed = false;
+                                    String scanError = null;
                                     try {
                                         // getScanResults can throw from the system service, and
                                         // any Exception is turned into a failure below rather than
                                         // escaping onReceive.
                                         scanResults = wifiManager.getScanResults();
                                     } catch (Exception e) {
-                                        scanFailed = true;
+                                        // Only the class name is kept, not the exception's message.
+                                        scanError = e.getClass().getName();
                                     }
-                                    if (scanFailed) {
-                                        failure = "onReceiveWifi, remoteException";
+                                    if (scanError != null) {
+                                        failure = "onReceiveWifi, getScanResults threw ".concat(scanError);
+                                    } else if (scanResults == null) {
+                                        failure = "onReceiveWifi, wifi scan result is null";
                                     } else {
                                         if (!scanResults.isEmpty()) {
                                             ((WifiScanListener) wifiCollectorReceiver.listener).onScanResults(scanResults);
                                             return;
                                         }
-                                        failure = "onReceiveWifi, wifi scan result is null";
+                                        failure = "onReceiveWifi, wifi scan result is empty";
                                     }
                                 }
 
-                                // All three failures meet here: a null WifiManager, an exception
-                                // while reading, or an empty list; each is logged and the listener
-                                // gets onScanFailed.
+                                // All four failures meet here: a null WifiManager, an exception
+                                // while reading, a null list, or an empty list; each is logged and
+                                // the listener gets onScanFailed.
                                 HttpLogger.error("WifiScanManager", failure);
                                 WifiScanListener wifiScanListener = (WifiScanListener) wifiCollectorReceiver.listener;
                                 ErrorCodes.describe(10000);
                                 wifiScanListener.onScanFailed();
                                 return;
                             }
-                            message = "onReceiveWifi, action is invalid";
+                            message = "onReceiveWifi, action is invalid,action:" + action;
                         }
                         HttpLogger.error("WifiScanManager", message);
                     }
